The ad source initializer always answers true, whether or not registering the ad source actually worked. If the manager or the entry construction throws, the exception escapes out of start-up and takes the app down. Calling the initializer a second time, for example by hand after App Startup has already run it, hands the manager a fresh entry again. The initializer is also declared with a raw type. Registration should happen at most once per process, and its result should honestly say whether it succeeded. A failed attempt should be retryable, and callers need a way to ask whether the source is already registered.

Today `initialize` calls `AdSourceManager.putConfig(buildAdSourceInfo())` and then unconditionally sets `Boolean result = true`. The result therefore carries no information. If `putConfig` or `buildAdSourceInfo` throws, `result` is never returned at all: the exception leaves `initialize`, then leaves `create`, and reaches whatever drives the initializer. Under App Startup that means application start-up itself fails because one ad source could not be described. An ad source missing from the manager is a degraded state. It should not be a fatal one.

The second weakness is repetition. Nothing in the class remembers that registration has already happened. App Startup probably caches the result of `create` for one component, but `initialize` is public and can be called directly, and other initializer code can call it again. Each such call builds a new `AdSourceEntry` and passes it to `putConfig`. Whether the manager tolerates that is something I would still have to check, so the safe course is for this class to guarantee a single successful registration.

The class is declared `implements Initializer` without a type argument. That is why `create` gets away with returning `Object` even though it always returns the `Boolean` from `initialize`. I want `Initializer<Boolean>`, so the declared result type matches what is really produced. Once the class implements `Initializer<Boolean>`, an override returning `Object` no longer compiles, so `create` has to declare `Boolean`. That is a covariant narrowing: anything that treated the result as `Object` still works.

For the once-only guarantee I considered an `AtomicBoolean` with `compareAndSet`. It has a flaw here. A second thread could win nothing, see the flag already set, and report success while the first thread is still inside `putConfig`, or before it fails. A plain static flag guarded by a private lock object avoids that. Whoever holds the lock either registers or sees a completed registration. Registration happens once and is cheap, so contention is irrelevant. I use a dedicated `LOCK` object rather than `B.class` so nothing outside can take the same monitor.

Inside the lock, if `sRegistered` is already true, the method answers true without touching the manager. Otherwise it tries `putConfig(buildAdSourceInfo())` and sets the flag only after that returns normally, so a half-done attempt is never recorded as done. A `RuntimeException` yields false and leaves the flag false, which lets a later call retry. I catch `RuntimeException` and not `Throwable` on purpose, because errors such as running out of memory should still surface. The elapsed-time block after the registration stays exactly as it is, and so do its threshold and the decoded text.

Callers also need to ask whether the source is in place, for instance before requesting ads from it. A public static `isRegistered()` reads the flag under the same lock. It is a query only and cannot trigger registration, so asking never has side effects.

Two examples. On a first call where `putConfig` succeeds, both the present and the new code call `putConfig` once and return true. The new code also leaves `isRegistered()` answering true. On a second call in the same process, the present code builds a second `AdSourceEntry` with `versionCode` 30001 and calls `putConfig` again before returning true. The new code returns true immediately and does not call `putConfig`. If `putConfig` throws, say, an `IllegalStateException`, the present code propagates it out of `create`. The new code returns false from both `initialize` and `create`, `isRegistered()` stays false, and the next call tries again.

`buildAdSourceInfo` itself keeps building the same entry with the same `key`, `sourceClass`, `loaderClass`, `versionCode` and `label`. I only document that it now runs under the lock and at most once per successful registration, so nobody later adds side effects there assuming it runs every time. `dependencies` is untouched, and the class name stays as is because the start-up metadata probably refers to it.

A test should pin down several things. Two consecutive `initialize` calls lead to exactly one `putConfig`, and both return true. A `putConfig` that throws makes `initialize` return false and leaves `isRegistered()` false. A subsequent call after the manager recovers registers and returns true. `create` returns the same value as `initialize`. Because the flag is static, tests need a fresh class loader or must run in a defined order, and I note that next to the field so nobody is surprised.

@@ -17,13 +17,52 @@
 /**
  * 百度广告 SDK 初始化入口
  */
-public class B implements Initializer {
+public class B implements Initializer<Boolean> {
 
+    /** Guards the one-time registration of this ad source. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True once the ad source entry has been handed to the manager.
+     * Static, so it lives for the whole process (tests must account for that).
+     */
+    private static boolean sRegistered;
+
+    /**
+     * Reports whether this ad source has already been registered in the
+     * current process, either through App Startup or through a direct call.
+     */
+    public static boolean isRegistered() {
+        synchronized (LOCK) {
+            return sRegistered;
+        }
+    }
+
+    /**
+     * Registers this ad source at most once per process.
+     *
+     * @return true if the source is registered (now or earlier), false if
+     *         registration failed; a failed attempt may be retried later
+     */
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.putConfig(buildAdSourceInfo());
-        Boolean result = true;
+        Boolean result;
+        synchronized (LOCK) {
+            if (sRegistered) {
+                // already registered; do not hand the manager a second entry
+                result = true;
+            } else {
+                try {
+                    AdSourceManager.putConfig(buildAdSourceInfo());
+                    sRegistered = true;
+                    result = true;
+                } catch (RuntimeException e) {
+                    // leave the flag unset so a later call can retry
+                    result = false;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         // elapsed-time log; the threshold is never reached in practice
         if (elapsed > 1703229235464L) {
@@ -35,7 +74,7 @@
 
     @NonNull
     @Override
-    public Object create(@NonNull Context context) {
+    public Boolean create(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
         Boolean result = initialize(context);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -59,6 +98,10 @@
         return list;
     }
 
+    /**
+     * Builds the entry describing this ad source. Only called while holding
+     * {@link #LOCK}, and at most once per successful registration.
+     */
     private AdSourceEntry buildAdSourceInfo() {
         long startTime = System.currentTimeMillis();
         AdSourceEntry adSourceInfo = new AdSourceEntry();
